Server code that wants to sync a hotbar anchor selection has to pack the position into a long itself. It also has to know that 0L means "clear". The hotbar bound is written out as a literal check in two places, on the sending side and the receiving side.

Server code should be able to hand over a position directly, or ask for a clear. Both sides should share one definition of what counts as a hotbar slot and what counts as "no anchor". The wire format must not change, and the existing long-based sending must keep working.

Today the record carries a hotbar slot and a packed position, and both travel as variable-length numbers. On the server, `broadcast` takes the raw `long` and drops any slot for which `hotbarSlot < 0 || hotbarSlot > 8`. On the client, `handleOnClient` repeats the same literal comparison on `slot`. It then reads `anchorBlockPosLong`, treats `0L` as "selection cleared", and otherwise calls `BlockPos.of` to unpack it. Two conventions live in this file only as inline literals: the range 0 to 8 and the meaning of zero. The class comment and the inline comment say the two checks match.

This pushes knowledge onto every sender. The sync helper elsewhere in the program already calls `broadcast(player, slot, anchorLong)`, so it has probably done the `asLong` packing and picked `0L` for "nothing selected" on its own. Any new place on the server that wants to clear or set a selection must repeat that. Nothing in the type system stops a caller from passing some other sentinel. There is also a trap that nobody documents: `BlockPos.ZERO` packs to `0L`, so an anchor at the world origin reaches the client as a clear. That collision is real, but fixing it would change what goes over the wire, and I do not want to touch the protocol. So I make the sentinel a named constant and state the collision plainly where a caller will read it.

I give the sentinel a name, `NO_ANCHOR`, equal to `0L`, and give the hotbar width a name, `HOTBAR_SLOT_COUNT`, equal to 9. A static `isHotbarSlot(int)` returns `slot >= 0 && slot < HOTBAR_SLOT_COUNT`. For every integer this is the same as the old negated test: 0 through 8 pass, and -1 and 9 fail. Both `broadcast` and the client handler then call this one check, so the "matching the bound used in broadcast" remark stays true by construction rather than by agreement between two literals.

On the decoding side, the record gains `clearsSelection()`, which compares the carried long with `NO_ANCHOR`. It also gains `anchorPos()`, which returns `null` when the selection is cleared and `BlockPos.of(anchorBlockPosLong)` otherwise. The client handler asks for `anchorPos()` and branches on `null`. It calls `CoasterTrackItem.clearPendingConnection(stack)` in one case and `CoasterTrackPlacement.setAnchorFirstSelection(stack, anchor)` in the other, exactly as now, and writes the stack back to the slot afterwards, as before. Behaviour for every received payload is identical; only the place that knows what zero means has moved.

On the sending side, I keep `broadcast(ServerPlayer, int, long)` with its signature unchanged, because the existing sync helper calls it. I add two sibling methods. `broadcast(ServerPlayer, int, BlockPos)` packs the position with `asLong`, maps a `null` anchor to `NO_ANCHOR`, and delegates. `broadcastClear(ServerPlayer, int)` delegates with `NO_ANCHOR`. Both go through the long overload, so the slot check and the single `PacketSend.sendToPlayer` call stay in one place. Overload resolution is safe: a `long` or `int` argument cannot bind to `BlockPos`, and a `null` literal cannot bind to `long`. The existing call compiles to the same method it does today.

I considered a boolean field in the record that says whether an anchor is present. That would remove the origin collision, but it changes the codec, and a client and server built from different revisions would then disagree about the packet layout. I also considered validating the slot in a compact constructor. That would make the codec throw while decoding a bad slot from the network, where today the client just ignores it. Neither is acceptable. The helpers leave the stored components, the codec and the constructor exactly as they are.

Examples. Say the server selects an anchor in slot 3 at some non-origin position P. The caller can now write `broadcast(player, 3, P)`. `isHotbarSlot(3)` is true, the payload carries `P.asLong()`, and on the client `anchorPos()` returns a position equal to P, so the anchor is set. With the present lines the caller must write `broadcast(player, 3, P.asLong())`, and the outcome is the same. Now say a caller asks for slot 9, through `broadcastClear(player, 9)` or `broadcast(player, 9, 0L)`. `isHotbarSlot(9)` is false because 9 is not below 9, so nothing is sent. The present `9 > 8` test gives the same result.

Edge cases. `broadcast(player, 0, (BlockPos) null)` sends slot 0 with `NO_ANCHOR` and clears. `broadcast(player, 0, BlockPos.ZERO)` also sends `0L` and also clears. The javadoc on the position overload and on the constant says so explicitly, since that surprise is otherwise invisible. `anchorPos()` returns `null` for a decoded `0L`, so a client that calls it cannot accidentally set an anchor at the origin either; that matches what the handler does today. Negative packed longs are ordinary positions, and `clearsSelection()` only treats exactly zero as a clear.

I also extend the file's opening comment with one sentence that mentions the position-based and clear-only ways to send. That keeps the summary honest. The rest of that comment, including "broadcast rejects slots outside 0 to 8", remains accurate because the shared check keeps that range.

A test should check several things. `isHotbarSlot` must accept 0 and 8 and reject -1 and 9. `anchorPos()` must round-trip a non-origin position through `asLong`. `anchorPos()` must be `null` and `clearsSelection()` true for `NO_ANCHOR`. Encoding and decoding a payload with `STREAM_CODEC` must produce the same bytes as before, because the record components are untouched. Finally, the existing long-based `broadcast` call from the sync helper must still compile to the long overload.

@@ -3,7 +3,8 @@
  * of a hotbar stack. broadcast rejects slots outside 0 to 8 and sends the packet to one player. On
  * the client, handleOnClient repeats the slot check and confirms the slot still holds a coaster
  * track item. It then either clears the pending connection or stores the decoded anchor, and
- * writes the stack back into its slot.
+ * writes the stack back into its slot. Server code may also hand broadcast a BlockPos, or ask for
+ * a clear, instead of packing the long itself.
  */
 package dev.samp.sampcoasters.track;
 
@@ -31,6 +32,15 @@
 			Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track_hotbar_selection_sync"));
 
 	/**
+	 * Packed anchor value that tells the client to clear the pending connection. BlockPos.ZERO
+	 * also packs to this value, so an anchor at the origin arrives as a clear.
+	 */
+	public static final long NO_ANCHOR = 0L;
+
+	/** Number of hotbar slots; valid slot indices run from 0 to HOTBAR_SLOT_COUNT - 1. */
+	public static final int HOTBAR_SLOT_COUNT = 9;
+
+	/**
 	 * The slot and the packed position use variable-length encodings, so small slot numbers take a
 	 * single byte.
 	 */
@@ -48,6 +58,24 @@
 		return TYPE;
 	}
 
+	/** True when slot is a hotbar index, the only slots this payload may target. */
+	public static boolean isHotbarSlot(int slot) {
+		return slot >= 0 && slot < HOTBAR_SLOT_COUNT;
+	}
+
+	/** True when this payload clears the selection instead of setting an anchor. */
+	public boolean clearsSelection() {
+		return anchorBlockPosLong == NO_ANCHOR;
+	}
+
+	/**
+	 * The decoded anchor, or null when this payload clears the selection. BlockPos.of unpacks the
+	 * long produced by BlockPos.asLong on the server.
+	 */
+	public BlockPos anchorPos() {
+		return clearsSelection() ? null : BlockPos.of(anchorBlockPosLong);
+	}
+
 	public static void handleOnClient(CoasterTrackHotbarSelectionSyncPayload payload, PacketContext ctx) {
 		ctx.enqueueWork(() -> {
 			Player contextPlayer = ctx.player();
@@ -56,9 +84,9 @@
 				return;
 			}
 			int slot = payload.hotbarSlot();
-			// Slots 0 through 8 are the hotbar; any other index is ignored, matching the bound
-			// used in broadcast.
-			if (slot < 0 || slot > 8) {
+			// Slots 0 through 8 are the hotbar; any other index is ignored, using the same check
+			// as broadcast.
+			if (!isHotbarSlot(slot)) {
 				return;
 			}
 			ItemStack stack = player.getInventory().getItem(slot);
@@ -67,14 +95,12 @@
 			if (!(stack.getItem() instanceof CoasterTrackItem)) {
 				return;
 			}
-			long anchorLong = payload.anchorBlockPosLong();
-			// 0L means the selection was cleared.
-			if (anchorLong == 0L) {
+			// A null anchor means the selection was cleared (NO_ANCHOR on the wire).
+			BlockPos anchor = payload.anchorPos();
+			if (anchor == null) {
 				CoasterTrackItem.clearPendingConnection(stack);
 			} else {
-				// BlockPos.of unpacks the long produced by BlockPos.asLong on the server back into
-				// a position.
-				CoasterTrackPlacement.setAnchorFirstSelection(stack, BlockPos.of(anchorLong));
+				CoasterTrackPlacement.setAnchorFirstSelection(stack, anchor);
 			}
 			// The edited stack is written back to the same slot, so the inventory holds the
 			// updated selection.
@@ -84,13 +110,26 @@
 
 	/**
 	 * Sends to this one player only; an out-of-range slot is dropped here before any packet is
-	 * built.
+	 * built. A value of NO_ANCHOR clears the client's selection.
 	 */
 	public static void broadcast(ServerPlayer player, int hotbarSlot, long anchorBlockPosLong) {
-		if (hotbarSlot < 0 || hotbarSlot > 8) {
+		if (!isHotbarSlot(hotbarSlot)) {
 			return;
 		}
 		PacketSend.sendToPlayer(player, new CoasterTrackHotbarSelectionSyncPayload(hotbarSlot, anchorBlockPosLong));
 	}
 
+	/**
+	 * Sends an anchor position to this one player; a null anchor clears the selection. An anchor at
+	 * BlockPos.ZERO packs to NO_ANCHOR and therefore also arrives as a clear.
+	 */
+	public static void broadcast(ServerPlayer player, int hotbarSlot, BlockPos anchor) {
+		broadcast(player, hotbarSlot, anchor == null ? NO_ANCHOR : anchor.asLong());
+	}
+
+	/** Tells this one player's client to drop the pending selection in the given hotbar slot. */
+	public static void broadcastClear(ServerPlayer player, int hotbarSlot) {
+		broadcast(player, hotbarSlot, NO_ANCHOR);
+	}
+
 }
